On the checkout screen, a disabled row can be told from an enabled one only by looking at it: its text takes a hint colour and its option label is gone. Someone using a screen reader is never told that the row is disabled, nor what a tap on an enabled row is for. We want each row announced as one item with its title and, where there is one, its subtitle, reported as disabled when it is, and with the option wording naming the tap on enabled rows. Appearance and tap behaviour must stay as they are.

Each bind sets colours, then texts, then the logo, and finally puts a click listener on itemView. Everything the row says about its state goes through those visual steps. The comment on setColor spells it out: tertiary_hint when disabled, primary and secondary when enabled. A colour is nothing a screen reader can speak, so the value of isEnable never reaches a person who relies on one.

The platform does not fill the gap by itself. An accessibility node takes its enabled flag from the view, and bind never changes whether itemView is enabled. A disabled model therefore still yields a node that says enabled and clickable. The option label is the other visual clue, and its absence is silent too: nobody hears that a word is missing.

The most obvious remedy is to call setEnabled on itemView with the model's flag. I reject it because a disabled view stops delivering clicks, while today the listener calls model.onTap() whatever isEnable returns. Some model may well use that tap to explain why the step is locked; I have to assume it can. The announcement should change without touching that path, so the enabled flag belongs on the accessibility node only.

That points to an AccessibilityDelegateCompat on itemView. It comes from the same androidx core library that already supplies ContextCompat, and it lets me adjust the node after the view has filled it in. One delegate per holder is enough, installed in the constructor next to the ButterKnife call. Since the node is requested long after bind returns, the holder has to remember the flag, so a rowEnabled field is copied from the model on every bind and a recycled row cannot report the previous model's state.

The second need is the purpose of the tap. The comment on setText says the option shows the model's own option title when the subtitle is empty and the edit string otherwise. That wording is exactly what the click action lacks. Adding an ACTION_CLICK action with a label to the node replaces the unlabelled one with the same id, and a screen reader can then say what activating the row does. I add it only when the row is enabled and the label has text; otherwise the plain click action stays, which matches the listener still being there.

Once the option wording names the action, leaving it in the spoken text as well would make most readers say it twice. So I give itemView a content description made of the title and, when present, the subtitle. A description on the row normally takes the place of the text collected from its children, so the option is heard once, as the action. The two parts are joined with a comma and a space, which gives a short pause in speech. If the title is empty, the separator is left out so that the description does not begin with a comma.

I read the words back from titleView, subTitleView and optionView instead of asking the model again. Those views have just been filled by setText, so what is spoken cannot drift from what is drawn, and the choice between the model's option title and the edit string is not repeated in a second place. This does make the order matter: the accessibility step has to run after setText. I put it last, after setLogo, and the comment at the top of the class needs to name the new step, since it lists the sequence.

Take an enabled model titled "Payment" with the subtitle "Card ending 1111". Under the present lines itemView gets no description from bind, and its click action has no label, so a reader typically gathers the child texts and offers a generic activation hint. Under the new lines the description is "Payment, Card ending 1111", the node is enabled, and the click action carries the edit string. With an empty subtitle and the option title "Add", the description is just "Payment" and the action is labelled "Add".

Now the same model with isEnable returning false. At present the row is drawn in the hint colour, yet its node still says enabled, because nothing in bind tells the view otherwise. With the new lines the description is again "Payment, Card ending 1111", but the node reports disabled and gets no action label. A touch on the row still ends in model.onTap(), because the listener line stays and itemView itself is never disabled.

Callers need nothing new. CheckOutAdapter creates the holder with a view and calls bind(model), and both signatures remain. What does change for anyone inspecting the screen is that itemView now has a content description set on each bind. If the row layout already sets one, ours overwrites it; I think that is unlikely, but the layout should be checked. A UI test that looks rows up by description might also notice.

One point depends on the library version: RecyclerView installs a delegate of its own on item views when accessibility is on. As far as I know, it either leaves an existing delegate in place or wraps it, and ours is there from construction, before any bind. That is still worth confirming on a device with a screen reader running, by scrolling rows off and back on and listening for both the disabled state and the action label.

A test can bind a holder to simple models and build a node from itemView. It should pin the description with and without a subtitle, the enabled flag for both values of isEnable, and the label on the click action, including its absence for a disabled row. Two further cases matter most: rebinding one holder from a disabled to an enabled model must refresh all three, and performing a click on a disabled row must still call onTap once.

@@ -1,10 +1,12 @@
 /*
  * Fills one checkout row from a CheckOutActionableBaseCellViewModel: title and subtitle text, an
  * option label, text colours, an optional logo and a tap action. The constructor fills the view
- * fields through ButterKnife, and each bind() call then runs setColor, setText and setLogo in that
- * order. Both setColor and setText change the option label's visibility, so the value set later in
- * setText is the one that stays. The logo is hidden at the start of each bind and is shown again
- * only when its image load succeeds.
+ * fields through ButterKnife and installs an accessibility delegate, and each bind() call then runs
+ * setColor, setText, setLogo and setAccessibility in that order. Both setColor and setText change
+ * the option label's visibility, so the value set later in setText is the one that stays. The logo
+ * is hidden at the start of each bind and is shown again only when its image load succeeds. Screen
+ * readers get the title and subtitle as one description, the disabled state, and the option label
+ * as the name of the tap.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +44,18 @@
     @SuppressWarnings("unused") @BindView(R.id.subtitleContainer)
     LinearLayout subtitleContainer;
 
+    // Makes a screen reader pause between the title and the subtitle.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Callback callback;
+    // Copied from the model on every bind, because accessibility services ask about the row later,
+    // when the model is no longer at hand.
+    private boolean rowEnabled;
 
     public CheckOutCommonViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Each branch sets both text colours, so a recycled row never keeps the colours of the model
-     * it showed before: tertiary_hint when disabled, primary and secondary when enabled.
+     * it showed before: tertiary_hint when disabled, primary and secondary when enabled. Screen
+     * readers cannot tell the colours apart, so setAccessibility passes the same flag on to them.
      */
     private void setColor(final CheckOutActionableBaseCellViewModel model) {
         if (!model.isEnable()) {
@@ -94,7 +107,8 @@
     /**
      * With an empty subtitle, the option shows the model's own option title and the subtitle
      * container is removed from the layout; with any subtitle, the container is shown and the
-     * option reads the edit string.
+     * option reads the edit string. On an enabled row, the option text also names the tap for
+     * screen readers, see RowAccessibilityDelegate.
      */
     private void setText(final CheckOutActionableBaseCellViewModel model) {
         titleView.setText(model.getTitle());
@@ -112,10 +126,47 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes the whole row as its title, followed by the subtitle if there is one. The words are
+     * read back from the views, so this has to run after setText. The option label is left out
+     * because the delegate already announces it as the name of the tap.
+     */
+    private void setAccessibility(final CheckOutActionableBaseCellViewModel model) {
+        rowEnabled = model.isEnable();
+        final StringBuilder description = new StringBuilder(titleView.getText());
+        if (!model.getSubtitle().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(subTitleView.getText());
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Reports the state of the bound model on the row's accessibility node only. The view itself
+     * stays enabled, so a tap on a disabled row still reaches the model.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(rowEnabled);
+            final CharSequence tapLabel = optionView.getText();
+            if (rowEnabled && tapLabel.length() > 0) {
+                // Takes the place of the unlabelled click action that the view adds itself.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel));
+            }
+        }
+    }
+
     public void bind(final CheckOutActionableBaseCellViewModel model) {
         setColor(model);
         setText(model);
         setLogo(model);
+        setAccessibility(model);
         // The listener is replaced on every bind, so a tap on a recycled row calls onTap on the
         // model bound most recently.
         itemView.setOnClickListener(v -> model.onTap());
